The action strip under a soapbox item always carries whatever divider binding gives it. A screen that places the strip at the very bottom, or directly above something with its own separator, ends up with a stray or doubled line and has no way to prevent it.

Let whoever builds the row ask for a strip without its divider, with no gap left where the line was. Rows built the way they are today must look exactly as they do now, including when their views were last used by a strip that had no divider.

Today the row has no say in how its strip looks. `onBindViewHolder` makes one call, `bindingHelper.bindSoapboxOptions(holder, model, listener)`, and the comment above it says that all view state lives in the helper. The divider is one of the public views on the holder, looked up from `R.id.divider`, so it ends up however the layout and the helper leave it. The constructor takes a context, a view model, a managers provider and a listener, and none of these is a place to say that this particular strip should go without its line.

The need is about placement, not about the entry. Whether a separator makes sense depends on what comes after the strip on a given screen, and only the code assembling the rows knows that. Putting the choice on `SoapboxViewModel` would therefore be wrong, because the same entry can probably appear both in a list and on a screen of its own. The row is built once per placement, so the row is where the choice belongs.

I want it fixed at construction. The listener and the helper are both final fields, and a final `showDivider` matches them; a setter would allow a change after the row is bound, with nothing on screen reflecting it until the next bind. `ListModelFactory` builds the row with the four present arguments, so that constructor has to stay and keep its meaning. It hands over to a five-argument one with `true`, where `true` means that the divider is left to binding, not that it is forced to be visible. That distinction matters if the helper sometimes hides the line by itself.

The obvious shortcut is to set the divider to `View.VISIBLE` or `View.GONE` after binding according to the flag. For ordinary rows that would override whatever the helper or the layout chose, which changes today's result. Passing the flag into `bindSoapboxOptions` would be another route, but it alters a shared method's signature for something this row can settle itself. So the default path must not impose a visibility of its own, and only the strip without a divider should act on the view.

Recycling is the catch. If a row sets the divider to `View.GONE` and the holder is then reused by an ordinary row, the line stays missing unless the helper happens to set its visibility on every bind, and I should not rely on that. The holder therefore remembers the visibility it had just before the line was taken away, along with the fact that it was taken away. Every bind begins by putting that back, then the helper runs, and only then is the divider hidden if this row asks for it. Hiding has to come last, since the helper may set the divider too.

Take a holder whose divider is `View.VISIBLE`, with a helper that leaves it alone. At present every row ends with `View.VISIBLE`. With the new lines, a row built with `false` records `View.VISIBLE` and ends with `View.GONE`. When an ordinary row then takes the same holder, the divider returns to `View.VISIBLE` before the helper runs, and it stays that way. If binding had left it `View.INVISIBLE` instead, the next ordinary row would get `View.INVISIBLE` back, which is just what it would have inherited today.

Two rows without a divider in succession on one holder also work. The second bind restores first, so the value recorded afterwards is the real one and not the `View.GONE` from the previous row. On a holder that never lost its line, the restoring step does nothing, so existing rows never touch the divider outside the helper. I choose `View.GONE` over `View.INVISIBLE` because the strip should not keep an empty gap where the line was.

Two comments have to follow the behaviour. The header says that binding is delegated entirely, and the one in `onBindViewHolder` claims all view state for the helper; neither holds once the row decides about its divider. One thing still has to be checked: if the helper updates the strip later, say after a vote, and sets the divider again at that point, the line would come back until the next bind.

Tests should drive a single holder through a sequence of binds. They should pin down that a four-argument row leaves the divider as binding left it, that a row built with `false` ends with `View.GONE` even when binding makes the line visible, and that an ordinary row following one or two such rows gets the earlier visibility back. The last case is the one a simpler version would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds the action strip under a soapbox item: comments, vote count, up and down vote buttons, a
- * question action and a divider. Binding is delegated entirely to
+ * question action and a divider. Filling the views is delegated to
  * BindingHelper.bindSoapboxOptions, which receives the holder, the view model and the listener.
+ * The row itself only decides whether its divider may show, and hides it after binding if not.
  * The row's id comes from the wrapped entry, and its item type, SOAPBOX_OPTIONS, tells it apart
  * from other rows built for that entry.
  */
@@ -26,22 +27,47 @@
 
     protected final SoapboxActionListener listener;
 
+    // False for a strip that goes without its divider, whatever binding decides for it.
+    protected final boolean showDivider;
+
     public SoapboxOptionsListModel(
         final Context context,
         final SoapboxViewModel model,
         ManagersProvider managerProvider,
         final SoapboxActionListener listener
     ) {
+        this(context, model, managerProvider, listener, true);
+    }
+
+    /**
+     * @param showDivider true to leave the divider to binding, false to keep it off this row
+     */
+    public SoapboxOptionsListModel(
+        final Context context,
+        final SoapboxViewModel model,
+        ManagersProvider managerProvider,
+        final SoapboxActionListener listener,
+        final boolean showDivider
+    ) {
         super(context, model);
+        this.showDivider = showDivider;
         this.listener = listener;
         this.bindingHelper = new BindingHelper(managerProvider);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All view state and click handling for this row lives in BindingHelper, so the holder
+        // The holder may come from a row without a divider, so undo that before binding.
+        holder.restoreDivider();
+
+        // BindingHelper fills the views and handles the clicks for this row, so the holder
         // exposes its views as public fields for it.
         bindingHelper.bindSoapboxOptions(holder, model, listener);
+
+        // This comes last because BindingHelper may set the divider too.
+        if (!showDivider) {
+            holder.hideDivider();
+        }
     }
 
     @Override
@@ -67,6 +93,10 @@
         public TextView questionAction;
         public View divider;
 
+        // The visibility to put back once a row has taken the divider away.
+        private int dividerVisibility;
+        private boolean dividerHidden;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -77,5 +107,21 @@
             this.questionAction = itemView.findViewById(R.id.action_for_question);
             this.divider = itemView.findViewById(R.id.divider);
         }
+
+        private void hideDivider() {
+            dividerVisibility = divider.getVisibility();
+            dividerHidden = true;
+            divider.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes hideDivider(), and does nothing if the divider was not taken away.
+         */
+        private void restoreDivider() {
+            if (dividerHidden) {
+                divider.setVisibility(dividerVisibility);
+                dividerHidden = false;
+            }
+        }
     }
 }
